On the internship assignments screen, each section's header appears even when the section has nothing in it. A discipline with no assignments still gets the labelled-values header with no card beneath it, and one with no learning units ends on a dual-label header with nothing below. A bare header reads like content that failed to load. A header should appear only when its own section has at least one entry, with each section judged separately. Both filters must always stay, and a discipline with entries in both lists must look exactly as it does today.

The list is built in `invoke`, which registers items on `LazyColumn` in screen order. After the two filters it adds `ListItemComposables.labeledValuesItem` unconditionally, before it has even looked at `internshipAssignments`. Only then does it take the size and register that many cards through `lazyItemsScope.n`. The second half has the same shape: `ListItemComposables.dualLabelItem` goes in first, then `learningUnits` is read and its rows are registered. Neither header knows whether anything will follow it.

The rows themselves already cope with an empty list, since a count of zero simply contributes no cards or rows. The headers are the gap. The comment above the card registration even spells out half of it: with an empty list no cards are added, but the second header and the activities still follow. It says nothing of the first header, which is left standing directly above the second one in that case.

Take a discipline with no assignments and two learning units. Today the column gets the two filters, the labelled-values header, the dual-label header and two rows, so six items with two headers back to back. Under the new lines `size` is 0, the first section is passed over, and the column holds the two filters, the dual-label header and the two rows, five items in all. With both lists empty, today's result is four items, two of them headers over nothing; the new result is just the two filters.

The opposite case matters too. With three assignments and no learning units, today's column has seven items and closes on a dual-label header with no row after it. With the new condition on `size2` it has six and closes on the last card. When both lists have entries, both conditions hold and the same calls happen in the same order with the same arguments, so that screen does not change.

To decide about a header I need the count before I register it, so the list read has to move ahead of the header call. That is safe as far as these lines go: the read is a plain field access, and registering the header does not feed into it. I keep the single read of `internshipAssignments` per invocation, because the count, the `ListGetLambda` and the `AssignmentCardContent` all have to agree on one reference, and now the header decision joins them. The cast to `q0.g_2` moves up as well, since both sections use it and it should not live inside either condition.

I could put the condition around the header calls alone and leave the zero-count registrations as they are. That would look the same on screen. I prefer to make the whole section conditional, because then the header and its rows visibly stand or fall together, and no lookup lambda or card content is constructed for a section that has no entries. One condition spanning both sections would be wrong, since an empty assignment list says nothing about the learning units. Returning early from `invoke` on an empty assignment list would be worse still, as it would drop the activities altogether.

The filters stay outside both conditions on purpose. An empty assignment list may well be the result of a filter choice, and in that case the filter is probably the user's only way back to a fuller list. Hiding it together with the header would trap them. I want a short comment there so that nobody later folds the filters into the same rule for the sake of tidiness.

Positions in the column deserve some thought, because `$listState` and `$scrollPosition$delegate` are handed to the card content and something probably scrolls by index. Whenever there is at least one card, the first header is present, so every card sits at the position it has today. Only the dual-label header and the learning-unit rows move up by one, and only when there are no assignments. It still has to be checked that no other code scrolls to a learning unit by a fixed offset that assumes the first header. The header also appears or disappears as the list goes between empty and filled, which follows from reading the lists each time `invoke` runs.

I am not adding a message for the empty case. That would need a new composable and wording, and nothing in these lines supplies either; a screen with only the filters is a clear enough result for now. I also leave a null list alone: calling `size()` on it throws today and will still throw. Two comments do need to follow the behaviour, namely the opening description of the file, which presents both headers as fixed parts of the column, and the remark about what follows an empty assignment list.

A test should use a recording scope and cover the four combinations of empty and filled lists. It should pin that each header is registered exactly when its own list has an entry, that it comes directly before its rows, and that both filters come first every time. The case with both lists filled should compare the full sequence, since that is where nothing may change. A list with a single entry is worth including as well, because it sits right at the boundary of `size > 0`.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy column in a fixed order: a filter item, a status-filter item, a labelled-values
  * header, one card per internship assignment, a dual-label header, and one row per learning unit.
+ * Each header is added only when its own list has at least one entry, so an empty list leaves
+ * neither a header nor rows on screen. The two filters are always added.
  * The constructor only stores the collaborators it is given. invoke reads both lists from the
  * discipline state each time it runs. The page-size holder goes to both filters and to the card
  * content. The page index, scroll position, loading-more and sentinel holders go only to the card
@@ -21,6 +23,7 @@
 import java.util.List;
 
 // Builds the assignments list: filter, status filter, header, assignment cards, second header and activities.
+// A section without entries is left out together with its header.
 public final class AssignmentsLazyColumnContent implements b60.k_2 {
     public final InternshipDisciplineState $disciplineState;
     public final LazyItemsRenderer $modifier;
@@ -67,29 +70,37 @@
     public final Object invoke(Object obj) {
         q0.q_2 LazyColumn = (q0.q_2) obj;
         c60.k_2.f(LazyColumn, "$this$LazyColumn");
+        // Both filters are registered whatever the lists hold. An empty list may be the result of a
+        // filter choice, and the user must still be able to change it.
         n1.B_2.e(LazyColumn, null, new W0.b_2(new InternshipAssignmentsFilter(this.$modifier, this.$disciplineState, this.$controller, this.$actions, this.$pageSize$delegate, 20), true, -2086599981), 3);
         n1.B_2.e(LazyColumn, null, new W0.b_2(new AssignmentStatusFilter(this.$assignmentsActions, this.$disciplineState, this.$actions, this.$modifier, this.$controller, this.$pageSize$delegate, this.$coroutineScope, this.$listState, 9), true, -1735337924), 3);
-        n1.B_2.e(LazyColumn, null, ListItemComposables.labeledValuesItem, 3);
-        // The list is read once per invoke. The item count, the lookup lambda and the card content
-        // all use this same reference, so they agree on which assignments exist.
+        q0.g_2 lazyItemsScope = (q0.g_2) LazyColumn;
+        // The list is read once per invoke. The header check, the item count, the lookup lambda and
+        // the card content all use this same reference, so they agree on which assignments exist.
         List assignmentItems = this.$disciplineState.internshipDisciplineDataUI.internshipAssignments;
         int size = assignmentItems.size();
-        ListGetLambda listGetLambda = new ListGetLambda(27, assignmentItems);
-        // The card content gets the whole list plus all five paging holders, the sheet state and
-        // the repository.
-        AssignmentCardContent assignmentCardContent = new AssignmentCardContent(assignmentItems, this.$actions, this.$modifier, this.$coroutineScope, this.$listState, this.$disciplineState, this.$controller, this.$sheetState, this.$assignmentsRepository, this.$pageIndex$delegate, this.$pageSize$delegate, this.$scrollPosition$delegate, this.$isLoadingMore$delegate, this.$sentinelVisible$delegate);
-        q0.g_2 lazyItemsScope = (q0.g_2) LazyColumn;
-        // Registers size card items in one call. With an empty list, no cards are added, but the
-        // second header and the activities still follow.
-        lazyItemsScope.n(size, null, listGetLambda, new W0.b_2(assignmentCardContent, true, -1091073711));
-        // This header sits between the last assignment card and the first learning unit.
-        n1.B_2.e(LazyColumn, null, ListItemComposables.dualLabelItem, 3);
+        // With no assignments, the header is left out along with the cards. The activities below
+        // are decided on their own list.
+        if (size > 0) {
+            n1.B_2.e(LazyColumn, null, ListItemComposables.labeledValuesItem, 3);
+            ListGetLambda listGetLambda = new ListGetLambda(27, assignmentItems);
+            // The card content gets the whole list plus all five paging holders, the sheet state and
+            // the repository.
+            AssignmentCardContent assignmentCardContent = new AssignmentCardContent(assignmentItems, this.$actions, this.$modifier, this.$coroutineScope, this.$listState, this.$disciplineState, this.$controller, this.$sheetState, this.$assignmentsRepository, this.$pageIndex$delegate, this.$pageSize$delegate, this.$scrollPosition$delegate, this.$isLoadingMore$delegate, this.$sentinelVisible$delegate);
+            // Registers size card items in one call.
+            lazyItemsScope.n(size, null, listGetLambda, new W0.b_2(assignmentCardContent, true, -1091073711));
+        }
         List activityItems = this.$disciplineState.internshipDisciplineDataUI.learningUnits;
         int size2 = activityItems.size();
-        ListGetLambda listGetLambda2 = new ListGetLambda(28, activityItems);
-        InternshipController internshipController2 = this.$controller;
-        // Activity rows get only their list and the controller, none of the paging state.
-        lazyItemsScope.n(size2, null, listGetLambda2, new W0.b_2(new ActivityItemContent(7, activityItems, internshipController2), true, -1091073711));
+        // With no learning units, the column ends without a second header.
+        if (size2 > 0) {
+            // This header sits directly above the first learning unit, after any assignment cards.
+            n1.B_2.e(LazyColumn, null, ListItemComposables.dualLabelItem, 3);
+            ListGetLambda listGetLambda2 = new ListGetLambda(28, activityItems);
+            InternshipController internshipController2 = this.$controller;
+            // Activity rows get only their list and the controller, none of the paging state.
+            lazyItemsScope.n(size2, null, listGetLambda2, new W0.b_2(new ActivityItemContent(7, activityItems, internshipController2), true, -1091073711));
+        }
         return M50.A_2.a;
     }
 }
